The discovery agent can miss services that are on the network. Each resolution runs in the background, but the program closes as soon as the last one-second lookup returns, so a service whose resolution has not finished by then is never printed. The lookups themselves already return fully resolved services, and those results are thrown away. Every service found either by the listener or by a lookup should be printed, and each only once, so a service registered on the LAN reliably shows up when the agent runs.

Right now `main` registers one shared `ServiceListener` for the HTTP, WS and CoAP types. It then calls `mdnsService.list(type, 1000)` once per type, removes the listener from all three types and closes JmDNS. Inside the listener, `serviceAdded` only calls `requestServiceInfo` with the event's type and name. `serviceResolved` works out a scheme from `serviceEvent.getInfo().getType()` and prints one line per URL. The listener is the only thing that prints, so the output is whatever `serviceResolved` happens to receive while those three lookups are running.

That is where the weakness lies. `requestServiceInfo(type, name)` is asynchronous: it asks for the service's records and returns, and the resolved callback comes whenever the answer arrives. Nothing in `main` waits for those callbacks. Once the third `list` call returns, the listener is removed and `close()` is called, and any resolution still pending is lost. A CoAP service announced near the end of the last lookup is the most exposed case. Meanwhile each `list` call blocks for up to 1000 ms and returns an array of `ServiceInfo`, and `main` ignores that return value completely. So the most reliable data the program has is discarded, and the least reliable data decides what gets printed.

I don't want to fix this with a sleep or a longer timeout before `close()`. That only moves the race somewhere else. I also considered a latch counted per added event, but the added events arrive spread across three separate lookups, so there is no count known in advance to wait for. Dropping the listener and printing only the `list` results would give up services that the listener resolves while another type's lookup is still running. The cleaner approach is to treat both sources as inputs to one collection. The listener records each resolved `ServiceInfo`. `main` records every element each `list` call returns. Printing happens once, after the listeners are removed and JmDNS is closed, so it no longer depends on when the callbacks arrive.

Both sources report the same services, so the collection has to deduplicate. I'll key it by the qualified name lowercased, because DNS names are case-insensitive and the two paths could report different casing. A `LinkedHashMap` keeps first-seen order, and a later `put` for an existing key replaces the value without moving its position, so the order stays stable. The resolved callback runs on a JmDNS thread while `main` fills the map from its own thread, so I'll wrap the map with `Collections.synchronizedMap`. I'll also iterate over it inside a `synchronized` block, in case a stray callback arrives around the time of close. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `ServiceInfo`. `ServiceInfo` is already what `getInfo()` returns, and it comes from the library the file already uses.

The scheme choice no longer runs inside the listener, so I'll move it into a small static helper that takes the type string. The helper keeps exactly the current rules: the WS type maps to "ws", the HTTP type to "http", the CoAP type also to "http", and anything else leaves the scheme empty. The comment explaining that CoAP gets "http" moves with it. A second helper prints one `ServiceInfo` with the same "Resolved service: " prefix, tab separators and name as today, so each line looks exactly as it does now. The three `list` calls become a loop over the same three type constants in the same order, HTTP, WS, CoAP, with each returned element added to the map. The comment above the listener and the file header both describe the scheme being picked inside the listener, and the header says only events that arrive before close get printed. Both become false and need rewriting.

Here is a concrete case. Take the CoAP service "SD coap" on port 8082, which the agent test registers before calling `main`. Suppose its added event fires late in the CoAP lookup and the resolution answer only arrives after `close()`. Today nothing is printed for it, even though `list(SERVICE_TYPE_CoAP, 1000)` returned it fully resolved. With the change, the array element goes into the map under "sd coap._httpcoap._tcp.local.", and after close one line is printed with its "http" URL and the name "SD coap". In the other case, where an HTTP service resolves through the listener during the first lookup and is also returned by the first `list`, today it prints once from the callback. After the change it is recorded twice under the same key and still prints once.

Some of the behaviour changes in ways a caller can see. All output now appears after JmDNS is closed instead of being interleaved with the lookups, and the order is first-seen order across both sources. Services that today vanish because their resolution came too late now appear. The empty scheme for an unrecognised type cannot really happen here, because only the three known types are listened to or listed, and I'll leave that rule as it is.

A test should pin down that a registered service appears in the output exactly once, with its name, for each of the three types. That covers both halves: nothing is lost when the callback is late, and nothing is printed twice when the callback and `list` both report the service. Capturing `System.out` around the `main` call that the test already makes, and counting the lines containing "SD coap", is probably enough. The existing test setup still has to be checked to confirm that registration completes before `main` starts.

@@ -2,27 +2,57 @@
  * Browses the local network over multicast DNS for three service types, the two declared in
  * BonjourRegisterAgent plus a CoAP type, and prints the URL and name of each service it resolves.
  * One anonymous listener serves all three types: an added event only asks JmDNS to resolve the
- * service, and the resolved event picks a URL scheme from the service type before printing. main
- * adds the listener, runs a blocking list call per type, then removes the listener and closes
- * JmDNS, so only events that arrive before close get printed.
+ * service, and the resolved event records the service by its qualified name. main adds the
+ * listener, runs a blocking list call per type and records what each call returns as well, then
+ * removes the listener, closes JmDNS and prints every recorded service once, picking a URL scheme
+ * from its type, so a service resolved late or only through list is not lost.
  */
 package it.solbevex.smartdisplay.bonjour;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 public class BonjourDiscoveryAgent {
 	
 	public final static String SERVICE_TYPE_CoAP = "_httpcoap._tcp.local.";
 
+	// CoAP services also get the "http" scheme; a type matching none of the three checks leaves
+	// the scheme empty.
+	private static String schemeFor(String type) {
+		String scheme = "";
+		
+		if(type.equals(BonjourRegisterAgent.SERVICE_TYPE_WS))
+			scheme = "ws";
+		
+		if(type.equals(BonjourRegisterAgent.SERVICE_TYPE_HTTP))
+			scheme = "http";
+		
+		if(type.equals(SERVICE_TYPE_CoAP))
+			scheme = "http";
+		
+		return scheme;
+	}
+
+	private static void printService(ServiceInfo info) {
+		for(String url : info.getURLs(schemeFor(info.getType())))
+			System.out.println("Resolved service: " + url + "\t\t" + info.getName());
+	}
+
 	public static void main(String[] args) {
 		try {
 			
 			final JmDNS mdnsService = JmDNS.create();
+			final Map<String, ServiceInfo> resolvedServices =
+					Collections.synchronizedMap(new LinkedHashMap<String, ServiceInfo>());
 			
-			// Shared by all three types, so serviceResolved must tell them apart by the resolved
-			// type string.
+			// Shared by all three types; it only records resolved services, the URL scheme is
+			// picked from the type when they are printed.
 			ServiceListener mdnsServiceListener = new ServiceListener() {
 				
 				@Override
@@ -34,23 +64,8 @@
 				public void serviceResolved(ServiceEvent serviceEvent) {
 					
 					
-					String type=serviceEvent.getInfo().getType();
-					String scheme = "";
-					
-					if(type.equals(BonjourRegisterAgent.SERVICE_TYPE_WS))
-						scheme = "ws";
-					
-					if(type.equals(BonjourRegisterAgent.SERVICE_TYPE_HTTP))
-						scheme = "http";
-					
-
-					// CoAP services also get the "http" scheme; a type matching none of the three
-					// checks leaves the scheme empty.
-					if(type.equals(BonjourDiscoveryAgent.SERVICE_TYPE_CoAP))
-						scheme = "http";
-					
-					for(String url : serviceEvent.getInfo().getURLs(scheme))
-						System.out.println("Resolved service: " + url + "\t\t" + serviceEvent.getInfo().getName());
+					ServiceInfo info = serviceEvent.getInfo();
+					resolvedServices.put(info.getQualifiedName().toLowerCase(), info);
 				}
 				
 				@Override
@@ -63,15 +78,21 @@
 			mdnsService.addServiceListener(BonjourRegisterAgent.SERVICE_TYPE_WS, mdnsServiceListener);
 			mdnsService.addServiceListener(SERVICE_TYPE_CoAP, mdnsServiceListener);
 			
-			mdnsService.list(BonjourRegisterAgent.SERVICE_TYPE_HTTP, 1000);
-			mdnsService.list(BonjourRegisterAgent.SERVICE_TYPE_WS, 1000);
-			mdnsService.list(SERVICE_TYPE_CoAP, 1000);
+			String[] serviceTypes = { BonjourRegisterAgent.SERVICE_TYPE_HTTP, BonjourRegisterAgent.SERVICE_TYPE_WS, SERVICE_TYPE_CoAP };
+			for(String serviceType : serviceTypes)
+				for(ServiceInfo info : mdnsService.list(serviceType, 1000))
+					resolvedServices.put(info.getQualifiedName().toLowerCase(), info);
 			
 			mdnsService.removeServiceListener(BonjourRegisterAgent.SERVICE_TYPE_HTTP, mdnsServiceListener);
 			mdnsService.removeServiceListener(BonjourRegisterAgent.SERVICE_TYPE_WS, mdnsServiceListener);
 			mdnsService.removeServiceListener(SERVICE_TYPE_CoAP, mdnsServiceListener);
 			
 			mdnsService.close();
+			
+			synchronized(resolvedServices) {
+				for(ServiceInfo info : resolvedServices.values())
+					printService(info);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
